ExistToReplaceCheck tells the workout screen whether any of the found exercises is already part of the workout. It has no notion of which exercise is on its way out, so that exercise counts as a clash with its own replacement. Picking a variant with the same idExercise is therefore reported as a duplicate, although the workout would hold it only once afterwards. A caller should be able to say which exercise is being replaced and have that one occurrence ignored. Any further occurrence must still count, alone or inside a super serie, and callers that name no exercise must get today's answer.

ExistToReplaceCheck takes the exercises from a successful result and compares each of them with every entry in viewModel.workoutItems. A WorkoutSuperSerieItem is searched through its exercises, a WorkoutExerciseItem is compared directly, and any other item gives false. The comparison uses idExercise only, so two entries with different loads but the same idExercise are the same exercise as far as this check is concerned.

The gap is that the check looks at the workout as it is now, whereas the question behind a replacement is what the workout will contain afterwards. The exercise that is about to leave is still in the list when invoke() runs, and the constructor offers only result and viewModel, so a caller cannot point it out. Any found exercise that shares its idExercise therefore makes the check return true, even if nothing else in the workout uses that id.

Take a workout with idExercise 7 on its own and a super serie holding 3 and 5, where the user replaces 7 and the found list contains an entry with idExercise 7. The present lines reach the standalone item, find 7 == 7 and return true. With the replaced exercise passed in, the ids 7, 3, 5 become 3, 5, the found 7 is not among them, and the answer is false. If the found list held 5 instead, both versions would return true, because 5 stays in the super serie.

The exclusion must remove one occurrence and no more. Suppose 7 stands alone and also appears in a super serie next to 3, so the ids are 7, 3, 7. Replacing one of them with another 7 still leaves a second 7 in the workout, and the check should say so. Filtering out every matching id would answer false here, which hides a real duplicate. The standard library's minus with a single element removes only the first match, so 3, 7 remain and the result is true. It does not matter which of the two 7s is dropped, since only the ids are compared afterwards.

I could subtract the WorkoutExerciseItem itself instead of its id. That would depend on the equality of the whole item, and if the caller held an older copy with different loads, the subtraction might find nothing and the false clash would return. Because the check already matches on idExercise alone, subtracting the id is consistent with it and tolerates such a copy. If the given exercise has an id that is not in the workout, nothing is removed and the answer is the same as without it.

To subtract one occurrence across the whole workout I need a flat view of it, since a nested any cannot easily remember that it has already skipped one match. I put that in a small private extension, allExercises(), with the same three branches as the present when: the super serie contributes its exercises, a single exercise contributes itself, and everything else contributes an empty list. The final comparison then becomes a membership test on ids, which uses the same equality as the == it replaces.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the check with result and viewModel compiles unchanged. With null, the full list of ids is used, and the result is the same as the nested search gives today. An empty found list still gives false, and a Result other than Success still makes the cast throw. The screen code that should pass the exercise has to be adapted separately, and it probably has the item at hand when the replacement starts, but that still has to be checked.

A test should pin down five cases: the same id with no replaced exercise gives true, the same id with the replaced exercise given gives false, and a second copy inside a super serie gives true even then. It should also cover replacing an exercise that sits inside a super serie, and a replaced exercise whose loads differ from the stored entry. The comment at the top of the file gains a sentence about this check, because it only compares against the list and neither changes it nor calls a repository.

@@ -2,7 +2,9 @@
  * Small command objects, each run through invoke(), perform one edit or lookup for the workout
  * screen. Most read the current list from viewModel.workoutItems and hand it to
  * viewModel.workoutListHelper. Only DeleteExerciseToSuperSerie stores the helper's result back
- * through setWorkoutItems; the other list edits return the new list to the caller. The rest push a
+ * through setWorkoutItems; the other list edits return the new list to the caller.
+ * ExistToReplaceCheck only compares against the list and can leave out the exercise being
+ * replaced. The rest push a
  * StateWorkoutIntegrationEvent into uiState or call the machines or workout repository.
  */
 package app.workout.viewmodel
@@ -17,6 +19,19 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Every exercise of the workout in list order, with the exercises of a super serie in place of the
+ * super serie itself. Other items contribute nothing.
+ */
+private fun Iterable<WorkoutItem>.allExercises(): List<WorkoutExerciseItem> =
+    flatMap { workoutItem ->
+        when (workoutItem) {
+            is WorkoutSuperSerieItem -> workoutItem.exercises
+            is WorkoutExerciseItem -> listOf(workoutItem)
+            else -> emptyList()
+        }
+    }
 
 /**
  * Removes the items matching order through removeItemsByOrder and returns that list without
@@ -120,24 +135,29 @@
         viewModel.workoutListHelper.cloneLoadsToSuperSerieExercise(superSerie, source, target, viewModel.workoutItems)
 }
 
-// True when any of the found exercises is already part of the workout, alone or inside a super serie
+/**
+ * True when any of the found exercises is already part of the workout, alone or inside a super
+ * serie. When replacedExercise is given, one occurrence of it is ignored, because it leaves the
+ * workout with the replacement.
+ */
 class ExistToReplaceCheck(
     val result: Result<List<WorkoutExerciseItem>>,
-    private val viewModel: WorkoutViewModel
+    private val viewModel: WorkoutViewModel,
+    val replacedExercise: WorkoutExerciseItem? = null
 ) {
     operator fun invoke(): Boolean {
         // Callers must pass a Result.Success, because the cast throws for any other Result.
         val exercisesToReplace = (result as Result.Success<List<WorkoutExerciseItem>>).data
-        // Matching uses idExercise only, so an empty result list gives false.
-        return exercisesToReplace.any { exerciseToReplace ->
-            viewModel.workoutItems.any { workoutItem ->
-                when (workoutItem) {
-                    is WorkoutSuperSerieItem -> workoutItem.exercises.any { it.idExercise == exerciseToReplace.idExercise }
-                    is WorkoutExerciseItem -> workoutItem.idExercise == exerciseToReplace.idExercise
-                    else -> false
-                }
-            }
+        val currentIds = viewModel.workoutItems.allExercises().map { it.idExercise }
+        // minus drops only the first match, so a second copy of the replaced exercise still counts.
+        val remainingIds = if (replacedExercise != null) {
+            currentIds - replacedExercise.idExercise
+        } else {
+            currentIds
         }
+
+        // Matching uses idExercise only, and an empty result list gives false.
+        return exercisesToReplace.any { it.idExercise in remainingIds }
     }
 }
 
